When a player acts on a formed observer structure without pointing at a particular block, the target is simply the player's position clamped into the structure's bounding box. If that spot holds no block of the structure, such as a hollow interior or an empty corner, access is refused even when a real block of the structure is right beside the player. The chosen position should be the closest block that really belongs to the structure and is within reach. Players for whom the clamped spot is already such a block must see no difference, and the access rules themselves must stay as they are.

For a formed root, `nearest` takes the floor of the actor's coordinates and clamps each axis between the box origin and the origin plus the extent minus one. That is the nearest cell of the box, and nothing more. It never asks whether the cell holds anything. The shared check in `valid` does ask, because it requires `member(root, target)`, and for any position other than the root that means a `NativeObserverPartEntity` whose `root()` is this entity. The two methods therefore disagree about what counts as a position in the structure.

The disagreement matters because of how the result is used. The observer entity passes `nearest(player, this)` straight into `canUse`, and the transaction code uses `nearest` as the target of a request that dissolves a structure, then refuses if `canUse` says no. A cell without a part is a refusal in both cases, however close the actor is to the rest of the machine. Whether a given design has such cells depends on its layout, which I still have to check, but nothing in the clamping rules them out, and a filled box is not something this method should assume.

Take a box from 9 to 11 on x and z and from 64 to 66 on y, with an empty middle cell, and an actor at 10.5, 65.0, 10.5. Today the result is (10, 65, 10), which holds no part, so `member` is false and `canUse` refuses. With the new lines that cell fails the membership test and the box is searched. The cell below, (10, 64, 10), has its centre at 10.5, 64.5, 10.5, a squared distance of 0.25, while the one above comes to 2.25. If the lower cell holds a part, it is the answer, and the rest of `valid` can then judge it normally.

The ordinary case must not move. An actor at 13.5, 64.0, 10.5 beside the same box gets (11, 64, 10) today. If a part stands there, `member` accepts it and the method returns it before any search starts. The clamped cell is also the one whose centre is closest on every axis, so no search could improve on it. This keeps the common path to one block entity lookup, which is worth having since the entity's usability question is probably asked repeatedly while a menu is open.

I considered loosening `member` or `valid` so that any cell in the box passes. That would be less code, but it would change what every caller of `canUse` and `journal` is allowed to do, and a target would no longer be a block of the structure. Falling back to the root position is also simple, but the root can lie beyond the distance limit while a nearer part is in reach. Searching for the closest member repairs the choice of target and leaves the rules for judging it alone.

The search needs the same distance limit as `valid`, otherwise it could settle on a part that is then refused. I give the limit one name, `REACH`, at 8.0, and `valid` compares against `REACH * REACH`, which is the 64.0 it uses now. The same value bounds the scan: the actor's position shifted by minus and plus `REACH` is clamped into the box to give the two corners. Both corners always lie inside the box and in order, so a very large box still costs no more than the neighbourhood of the player. The distance is compared before `member`, so block entities are looked up only for cells that would improve the result.

Some edges need care. `BlockPos.betweenClosed` reuses a mutable position, so the winner must be copied with `immutable()`. Equal distances keep the first cell visited, which is stable for the same inputs. When no member is in reach, the clamped cell comes back as before and `valid` refuses it as before. An unformed root still returns its own position.

Because `nearest` is evaluated as an argument before `canUse` runs, it can be called for an actor in another level, or for a root whose level is not set. Pure arithmetic did not mind that, but a block entity lookup might. So I compare `actor.level()` with `root.getLevel()` first and return the clamped cell when they differ; `valid` turns that actor away anyway.

Tests should pin down a filled box giving the clamped cell, an empty middle cell giving the closest part, a box whose only parts lie beyond 8 blocks giving the clamped cell, and an actor in another level being answered without a search. A target held by a ramp is still refused through `unlocked`; `nearest` does not look for a free alternative, and I leave that alone because a hold is a reason to wait, not a wrong choice of block.

@@ -3,7 +3,8 @@
  * nearest position inside a formed structure. canUse and journal share one validity check: canUse
  * also refuses while the root's transaction is blocked and passes no header, while journal passes
  * a transaction header so ramp-held positions reserved under it count as unlocked. member is the
- * structural test that valid relies on.
+ * structural test that valid and nearest both rely on, so nearest gives a real block of the
+ * structure whenever one is in reach.
  */
 package com.evmevel.neoforge.navigation.observer;
 
@@ -19,7 +20,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class NativeObserverAccess {
-  /** Clamps the actor's position into the formed box, giving the nearest position inside it. */
+  /** Greatest distance in blocks from the actor to the centre of a usable position. */
+  private static final double REACH = 8.0;
+
+  /**
+   * Gives the position of the formed structure nearest to the actor. This is the actor's position
+   * clamped into the formed box or, where that holds no block of the structure, the closest member
+   * in reach. Without any member in reach the clamped position is returned.
+   */
   public static BlockPos nearest(Player actor, NativeObserverEntity root) {
     // An unformed root has no box, so its own position is returned.
     if (!root.formed()) return root.getBlockPos();
@@ -31,10 +39,21 @@
     int z = root.getBlockPos().getZ() - layout.pivotZ();
     // An inverted structure hangs downward, so its bottom is height - 1 below the root.
     int y = root.getBlockPos().getY() - (root.inverted() ? design.height() - 1 : 0);
+    BlockPos min = new BlockPos(x, y, z);
+    BlockPos max = min.offset(layout.extentX() - 1, design.height() - 1, layout.extentZ() - 1);
+    BlockPos inside = boxed(actor, 0.0, min, max);
+    // An actor in another level is refused by valid anyway, so no block is looked up for it.
+    if (actor.level() != root.getLevel() || member(root, inside)) return inside;
+    BlockPos found = nearestMember(actor, root, min, max);
+    return found == null ? inside : found;
+  }
+
+  /** Shifts the actor's position equally along every axis, then clamps it into the box. */
+  private static BlockPos boxed(Player actor, double shift, BlockPos min, BlockPos max) {
     return new BlockPos(
-        clamp((int) Math.floor(actor.getX()), x, x + layout.extentX() - 1),
-        clamp((int) Math.floor(actor.getY()), y, y + design.height() - 1),
-        clamp((int) Math.floor(actor.getZ()), z, z + layout.extentZ() - 1));
+        clamp((int) Math.floor(actor.getX() + shift), min.getX(), max.getX()),
+        clamp((int) Math.floor(actor.getY() + shift), min.getY(), max.getY()),
+        clamp((int) Math.floor(actor.getZ() + shift), min.getZ(), max.getZ()));
   }
 
   private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
@@ -49,6 +68,21 @@
         : root.formed() && tile instanceof NativeObserverPartEntity part && part.root() == root;
   }
 
+  /** Searches the part of the box in reach for the closest member; null if there is none. */
+  private static BlockPos nearestMember(Player actor, NativeObserverEntity root, BlockPos min, BlockPos max) {
+    BlockPos best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (BlockPos pos : BlockPos.betweenClosed(boxed(actor, -REACH, min, max), boxed(actor, REACH, min, max))) {
+      double distance = actor.distanceToSqr(pos.getCenter());
+      // The cheap distance tests come first, so only a closer position costs a block entity lookup.
+      if (distance > REACH * REACH || distance >= bestDistance || !member(root, pos)) continue;
+      // The iteration reuses one mutable position, so the best one has to be copied.
+      best = pos.immutable();
+      bestDistance = distance;
+    }
+    return best;
+  }
+
   public static boolean canUse(Player actor, NativeObserverEntity root, BlockPos target) {
     return !root.transactionBlocked() && valid(actor, root, target, null);
   }
@@ -59,11 +93,11 @@
 
   private static boolean valid(Player actor, NativeObserverEntity root, BlockPos target, NativeCellTransactions.Header header) {
     Level world = root.getLevel();
-    // The distance limit of 64 squared is 8 blocks to the target's centre; lock, interaction and
-    // item-use checks are all applied to both the root and the target.
+    // The distance limit is REACH blocks to the target's centre, the same as in nearestMember; lock,
+    // interaction and item-use checks are all applied to both the root and the target.
     return actor != null && !root.inert() && actor.isAlive() && !actor.isSpectator() && actor.level() == world
         && NativeObserverFormation.loaded(world, root.getBlockPos()) && world.getBlockEntity(root.getBlockPos()) == root
-        && member(root, target) && actor.distanceToSqr(target.getCenter()) <= 64.0
+        && member(root, target) && actor.distanceToSqr(target.getCenter()) <= REACH * REACH
         && unlocked(world, header, root.getBlockPos()) && unlocked(world, header, target)
         && world.mayInteract(actor, root.getBlockPos()) && world.mayInteract(actor, target)
         && actor.mayUseItemAt(root.getBlockPos(), Direction.UP, actor.getMainHandItem())
